The long-press save on the service QR popup lists the same two storage permissions twice: once for the check that decides whether to show the explanation popup first, and again for the PermissionX request. The whole branching also sits inline inside an anonymous listener in bindListeners, which makes the save flow hard to read. If someone changes one list and forgets the other, the check and the request drift apart, and the user could be asked for something the explanation never covered. The permission set should be declared once, and the long-press flow should read as one clear step. Behaviour must stay exactly as it is now.

Today a long press on `qrImage` builds a local array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It hands that array to `ClipboardUtil.hasPermissions`. If that check fails, it shows an `XXPopup` whose confirm calls `requestPermissionAndSave`. Otherwise it calls `requestPermissionAndSave` directly. It then returns false. `requestPermissionAndSave` names the same two permissions again, this time as literal varargs to PermissionX's `permissions(...)`. Nothing ties the two lists together, so the pairing holds only by convention.

The weakness is duplication of one fact, the set of permissions that saving to the album needs. The gate that decides whether to explain and the request that follows it are meant to cover exactly the same set. The inline comment even says so: lacking either one leads to the explanation popup. Declaring the set once as a private static final array, `STORAGE_PERMISSIONS`, makes that agreement structural. PermissionX's `permissions` takes String varargs, so the array can be passed as it is. `hasPermissions` already receives a String array here, so its call needs no change in shape.

The second awkwardness is that the decision logic sits nested two anonymous classes deep inside `bindListeners`, with the popup callback indented under the long-click callback. I pull it into a private method, `onQrLongPress`, placed next to `requestPermissionAndSave`. The listener then only calls it and returns false. The two permission steps now read top to bottom in one place, and `bindListeners` goes back to wiring listeners.

I could also fold the explanation popup into PermissionX's own `onExplainRequestReason`, since the code already uses that hook. But that changes when and how the user sees the explanation. Today the custom popup appears before any system dialog, and PermissionX's reason dialog only appears after a denial. Merging them would be a behaviour change, not a refactor, so I leave both steps alone. I also keep the field private. Nothing outside the class needs the list, and exposing it would invite other classes to lean on a popup's internals.

Inside the new method I flip the condition into an early return. When `hasPermissions` succeeds, it calls `requestPermissionAndSave` and returns. Otherwise it shows the `XXPopup` with the same text, "保存图片到相册\n需要使用存储权限进行操作", and the same confirm action. This is the same two-way branch as the old `if (!...) {...} else {...}`, just flatter. The `// 弹窗信息` comment moves with the popup. The long-click listener still returns false, so how the long press is consumed does not change.

Take two example states. With WRITE granted and READ missing, `hasPermissions` probably returns false, as the existing comment implies. Under the present lines the explanation popup shows, and its confirm asks PermissionX for both permissions. Under the new lines `STORAGE_PERMISSIONS` holds the same two entries in the same order, so the popup still shows and the request still names WRITE then READ. With both granted, the present code skips the popup and PermissionX reports allGranted right away, so `ImageSaver.saveToAlbum` receives `qrCode`. The new code does exactly that too.

Little else needs to change. The class header comment talks about an explanation popup coming first when permissions are missing, and that stays true. The Javadoc on `requestPermissionAndSave` says it requests "both storage permissions". I point it at `STORAGE_PERMISSIONS` so the shared source is visible there. The `Manifest` import is still used by the constant. `XXPopup`, `ClipboardUtil` and `View.OnClickListener` all remain in use from the new method. The constructor, `setParams` and `initViews` are untouched. `MinKfuView` still constructs the popup with the manager's `qr_code` string and calls `showPopup`, so that call site is unaffected.

A test should pin down that the check and the request always use the same list. With one permission missing, a long press must show the explanation popup, and confirming it must trigger a PermissionX request for exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With both already granted, a long press must skip the popup and save `qrCode` directly. A denied result must still produce the "缺少相关权限" toast. The long-click listener must keep returning false.

@@ -38,6 +38,15 @@
     private ImageView clearButton;
     private String qrCode;
 
+    /**
+     * Storage permissions needed to write the QR image to the album. The same array drives both
+     * the check before the explanation popup and the PermissionX request, so the two always agree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public KfuEwmPop(Context context,Object... object) {
         super(context, 2,object);
     }
@@ -69,22 +78,7 @@
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both storage permissions are checked together; lacking either one leads to the
-                // explanation popup instead of a direct request.
-                String[] permissions= {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (!ClipboardUtil.hasPermissions(getHostContext(),permissions)) {
-                    // 弹窗信息
-                    XXPopup xp = new XXPopup(getHostContext(), "保存图片到相册\n需要使用存储权限进行操作", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPermissionAndSave();
-                        }
-                    });
-                    xp.showPopup();
-                }else {
-                    requestPermissionAndSave();
-                }
-
+                onQrLongPress();
                 return false;
             }
         });
@@ -100,14 +94,14 @@
     }
 
     /**
-     * Requests both storage permissions through PermissionX and saves qrCode only when all of them
+     * Requests STORAGE_PERMISSIONS through PermissionX and saves qrCode only when all of them
      * are granted; a partial grant shows a toast instead. When the user must be asked again,
      * PermissionX shows a reason dialog with agree and cancel buttons. The host context must be a
      * FragmentActivity for the cast to succeed.
      */
     private void requestPermissionAndSave() {
         PermissionX.init((FragmentActivity) getHostContext())
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(STORAGE_PERMISSIONS)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> list) {
@@ -125,4 +119,24 @@
                     }
                 });
     }
+
+    /**
+     * Handles a long press on the QR image. The storage permissions are checked together; lacking
+     * either one leads to the explanation popup, whose confirm starts the request. Otherwise the
+     * request and save run directly.
+     */
+    private void onQrLongPress() {
+        if (ClipboardUtil.hasPermissions(getHostContext(), STORAGE_PERMISSIONS)) {
+            requestPermissionAndSave();
+            return;
+        }
+        // 弹窗信息
+        XXPopup xp = new XXPopup(getHostContext(), "保存图片到相册\n需要使用存储权限进行操作", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissionAndSave();
+            }
+        });
+        xp.showPopup();
+    }
 }
